The fallback path reports the download type from several places, such as the update client, the update report action and the account-service install screen. Any of them can fire more than once in a single flow, and each call currently sends a new event. The class keeps a flag that says a report was sent, but nothing reads or clears it. The download-type event should be sent once per source and install state for each process. Callers should be able to ask whether a source has already been reported and what it sent, and to re-arm reporting when a new download flow starts.

Today reportDownloadType works out a dl_type and sends it. For reportFrom "1" that value comes from the install state of the account service package, and for every other source it is "2". The method puts dl_type and report_from into a fresh LinkedHashMap and hands it to sendEvent under event id 8812000502. After that it sets the static reported flag to true. The flag's own comment says nothing in the class resets it, and nothing reads it either. The class already has the idea of "this was reported", but the idea has no effect.

In the program, reportDownloadType is called from at least three flows: the update client manager, the update report action and the install activity for the account service. An activity can be created again, and an update check can run more than once in a session. So the same source probably reports the same dl_type several times, and each time the analytics side counts one more download decision than really happened. The missing piece is a gate that uses the state this class already keeps.

The gate I want works per source and compares values, not just presence. For each report_from I keep the dl_type that was last sent, in a static LinkedHashMap guarded by a lock object. A call whose dl_type matches the last value sent for its source returns without sending anything. A call with a new source, or with a different dl_type for a known source, is recorded and sent. This matters for source "1". Its dl_type depends on whether the account service package is installed, so once the user installs it the value changes from "1" to "2". That change is real information and should still go out even though the source was reported before.

Take two calls with reportFrom "1" while the package is absent. Under the present lines both calls send dl_type "1", report_from "1" and report_source "sdk_fallback", so two events go out. Under the new lines the first call sends that same map and the second sends nothing. If the package is installed afterwards and a third call comes, getHonorInstallFlag now gives "2". That differs from the stored "1", so an event with dl_type "2" and report_from "1" is sent. For reportFrom "3" the first call sends dl_type "2" and later calls are skipped until a reset.

I also considered the simplest reading of the existing flag: once reported is true, skip all further download-type reports. That would suppress a second source, such as the install activity reporting after the update client did. It would also hide the change in install state. Both are answers the event exists to record, so one global boolean is too coarse. I keep reported anyway, because it is already the class's notion of "something was sent". It now means "at least one download-type event has been sent since start or the last reset", and I keep it in step with the map.

The check and the record must happen together under the lock, and before the event is sent. If the check came first and the record came after sendEvent, two threads reporting the same source at once could both pass the check and both send. The cost of recording first is that if sendEvent throws, the source still counts as reported. I accept that: a duplicate event is the failure being fixed, and a reset re-arms the source anyway. Computing honorInstallFlag stays outside the lock because it queries the package manager, and I do not want that call to hold the lock.

The map is still built after the gate, with the same keys in the same order: dl_type, then report_from, then report_source added by sendEvent. The event id, the values and the encode flag stay as they are. So whenever an event is sent, the server receives exactly what it receives today. The only difference a caller sees is that a repeated call with an unchanged dl_type for the same source now sends nothing.

Callers need a way to read and reset this state, otherwise the gate is a trap for a second download flow in the same process. I add a query for whether any download-type event has been sent, and one for whether a given source has been sent. I add an accessor for the dl_type last sent for a source, which returns null when none has been sent. There is a reset that forgets all sources and clears reported, and a reset for a single source. The single-source reset sets reported from whether the map is still non-empty, so the flag never claims a report the map no longer holds. All of these take the same lock, so a reader never sees reported and the map disagree.

A reset for one source matters because the flows are independent. The install activity probably wants to re-arm its own source when it starts a fresh install attempt, without making the update client report again. The reset for all sources suits the case where the whole fallback session starts over.

Edge cases: reportFrom is annotated NotNull and is used as a map key. A LinkedHashMap would accept null anyway, so a caller who breaks the annotation gets null treated as one more source rather than a crash. The comparison uses Intrinsics.areEqual, which the class already uses, and it handles a missing entry by comparing null with the new flag, which is never null. The flag is "1" or "2" from getHonorInstallFlag, or the literal "2". The map holds at most one entry per distinct source string, so it cannot grow beyond the number of sources callers use.

The other report methods stay as they are. Errors, install errors, process errors, play time, type time and window mode describe events that can really repeat, and each occurrence is meaningful, so gating them would lose data. The only gate is on the download-type decision, which by nature is made once per flow.

Comments need to follow the behaviour. The field comment on reported says nothing resets it, which becomes false, so I rewrite it to say when it is set and which methods clear it. The comment inside reportDownloadType about source "1" and the install state stays true and stays. I add a note on when a call sends nothing. The class header describes each public report method as filling a fresh map and calling sendEvent. Download-type reports now sometimes send nothing, so the header gets a sentence saying so.

A test should pin down several things. Two calls with the same source and install state produce exactly one sendEvent with the unchanged map. A call for a second source after the first still sends. For source "1", a change from absent to installed between calls sends a second event with dl_type "2". After the reset for all sources, a repeat call sends again and the query for any report returns false before it. After the reset for one source, only that source is re-armed, and the any-report query still returns true while another source remains. The dl_type accessor should return null for an unknown source and the last sent value otherwise.

@@ -4,7 +4,9 @@
  * stamps report_source and wraps the map with its event id in an EventBean. Install-related
  * reports also add the installed version code of the account service package, read through
  * ApkInstaller. Optional messages are added only when non-empty, so the set of fields varies from
- * call to call.
+ * call to call. Download-type reports are sent once per report source and dl_type for each
+ * process: a repeated call whose dl_type matches the last one sent for its source sends nothing
+ * until the source is reset.
  */
 package api.fallback;
 
@@ -30,9 +32,19 @@
     @NotNull
     private static final String TAG = "SDK_ReportManage";
     /**
-     * Set to true after each download-type report; nothing in this class resets it.
+     * Set to true once any download-type report has been sent; cleared by
+     * resetDownloadTypeReports, and by resetDownloadTypeReport when no source remains. Guarded by
+     * LOCK.
      */
     private static boolean reported;
+    /**
+     * The dl_type last sent for each report_from value, in the order the sources were first
+     * reported. Guarded by LOCK.
+     */
+    @NotNull
+    private static final LinkedHashMap<String, String> reportedDownloadTypes = new LinkedHashMap<>();
+    @NotNull
+    private static final Object LOCK = new Object();
 
     private ReportManager() {
     }
@@ -68,15 +80,74 @@
     }
 
     public final void reportDownloadType(@NotNull String reportFrom) {
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         // Only reportFrom "1" consults the install state; any other source reports dl_type "2".
         // For example, reportFrom "1" with the package absent sends dl_type "1".
         String honorInstallFlag = Intrinsics.areEqual(reportFrom, "1") ? getHonorInstallFlag() : "2";
 
+        // A call whose dl_type equals the last one sent for the same source sends nothing. The
+        // source is recorded before sending so that concurrent calls cannot both send.
+        synchronized (LOCK) {
+            if (Intrinsics.areEqual(reportedDownloadTypes.get(reportFrom), honorInstallFlag)) {
+                return;
+            }
+            reportedDownloadTypes.put(reportFrom, honorInstallFlag);
+            reported = true;
+        }
+
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("dl_type", honorInstallFlag);
         hashMap.put("report_from", reportFrom);
         sendEvent("8812000502", hashMap, true);
-        reported = true;
+    }
+
+    /**
+     * Returns whether any download-type report has been sent since start or the last reset.
+     */
+    public final boolean hasReportedDownloadType() {
+        synchronized (LOCK) {
+            return reported;
+        }
+    }
+
+    /**
+     * Returns whether a download-type report has been sent for the given source since start or
+     * since that source was last reset.
+     */
+    public final boolean hasReportedDownloadType(@NotNull String reportFrom) {
+        synchronized (LOCK) {
+            return reportedDownloadTypes.containsKey(reportFrom);
+        }
+    }
+
+    /**
+     * Returns the dl_type last sent for the given source, or null when none has been sent.
+     */
+    @Nullable
+    public final String getReportedDownloadType(@NotNull String reportFrom) {
+        synchronized (LOCK) {
+            return reportedDownloadTypes.get(reportFrom);
+        }
+    }
+
+    /**
+     * Forgets every download-type report, so the next call for any source is sent again.
+     */
+    public final void resetDownloadTypeReports() {
+        synchronized (LOCK) {
+            reportedDownloadTypes.clear();
+            reported = false;
+        }
+    }
+
+    /**
+     * Forgets the download-type report of one source, so its next call is sent again. Other
+     * sources stay recorded.
+     */
+    public final void resetDownloadTypeReport(@NotNull String reportFrom) {
+        synchronized (LOCK) {
+            reportedDownloadTypes.remove(reportFrom);
+            reported = !reportedDownloadTypes.isEmpty();
+        }
     }
 
     public final void reportInstallError(int code, @Nullable String message) {
